The recharge and withdrawal record page shows its "no data" view whenever the list has no rows, whatever the reason. That view is up while the first page is still loading, and again if that load fails, so someone with a long history can be told they have none, with no retry offered where the rows should be. While the first load is running, the page should say so in Chinese. If a load fails with nothing on screen, it should say that too and let a tap try again. "No data" should only follow an actual answer. Lists that already have rows keep their current footer behaviour.

The list has one thing to show when it has no rows: initViewListener hands R.layout.rcy_data_empty to the adapter through setEmptyView, and none of the nearby code swaps it afterwards. An adapter with no rows can mean three different things here. The first page has not come back yet, the first page failed, or the server really has nothing. All three end up looking like the third.

The first case happens on every opening. process only calls listPresenter.loadMore(), and until setData runs the adapter is empty, so the "no data" view is up for as long as the request takes. On a fast connection that is a flicker, but on a slow one it is a wrong statement about someone's money. The page is opened from the recharge screen and from the withdrawal screen, probably by people checking whether something they just did went through, which makes that wrong statement worse.

The second case is the more serious one. loadMoreFailed steps listPresenter.mPage back and calls mAdapter.loadMoreFail(), and its comment relies on the footer to offer a retry. As I understand the adapter library, the load-more footer only exists when there is at least one row, so with an empty list loadMoreFail() changes nothing on screen. The failure is then indistinguishable from an empty history, and the retry that the comment promises has nowhere to appear.

So the area behind the rows needs a status that follows the load. I keep the existing layout for the "no data" meaning and add one plain TextView for the other two, since loading and failure differ only in their text and in whether a tap does anything. Both views are built lazily and held by the activity, so swapping means handing the adapter a view that already exists, not inflating the layout again for every page. The texts are Chinese constants beside the type constants, in line with the Chinese titles that the two screens already pass in.

The other obvious route is to set list_swipe.isRefreshing to true in process and let loadOver turn it off. That would show activity during the first load, but it says nothing about failure, and the "no data" view would still sit beneath the spinner. A toast on failure has the opposite weakness: it disappears and leaves the misleading view behind. Swapping the empty view covers both cases in the spot where the user is already looking.

The order inside process matters. The loading status goes up before loadMore() is called, because a data source could answer synchronously, and in that case setting the status afterwards would overwrite a finished result with a loading text that nothing would ever clear. The retry path follows the same order for the same reason.

In setData I restore the "no data" view on every answer, not just on empty ones. It looks redundant when rows arrive, because the rows hide it. The reason is clearData, which empties the rows at some later point without saying why. If the loading text were left behind the rows, that call would uncover a loading message that might have no load behind it. Restoring the view on every answer means that clearing a list that had rows shows exactly what it shows today.

Failure needs a condition. If page 3 fails while 20 rows are on screen, the footer is present and already does its job, so the status behind the rows should stay as it is. I test whether mAdapter.data is empty instead of looking at the page number, since having no rows is precisely the situation in which the footer cannot help. It also covers a refresh that fails after the rows have been cleared, where a page test would have to guess at what the presenter did.

Take a first page that fails. mPage is presumably 1 at that point, and both now and afterwards loadMoreFailed takes it to 0. Today the screen keeps the "no data" layout and the user's only way forward is to pull down or leave. With the new status it reads 加载失败，点击重试, and a tap switches the text to 正在加载… and calls loadMore(), which should ask for page 1 again, because stepping back is already how the footer's retry works. For the page 3 failure, mPage goes from 3 to 2, the data is not empty, and nothing but the footer changes in either version.

Now take setData with an empty list and page 1. Today the rows are reset, loadMoreEnd() is called and the "no data" layout stays. Afterwards the same calls run, and the layout replaces the loading text just before loadMoreEnd(). The final screen is the same, but by then it is a true statement. With 5 rows on page 1, loadMoreComplete() runs and the rows appear, as they do now.

A tap can also land while a pull-to-refresh is running over the failure text. That refresh is presumably fetching page 1 already, and calling loadMore() on top of it could advance the presenter and request page 2 next to it. The retry therefore returns early while list_swipe.isRefreshing is true, and loadOver clears that flag. Repeated taps are covered separately: going into the loading status removes the click listener and makes the text unclickable, so a second tap does nothing.

There is one layout detail to respect. The adapter library wraps the empty view in a container that, I believe, takes its size from the first view it receives. For that reason initViewListener still supplies the rcy_data_empty view first, inflated against list_rcy so that its layout parameters survive, and the status text only goes in later. The text gets some padding so that the tap target is comfortable even if that container turns out to be short.

A test should pin down the transitions: loading text after process, the "no data" view after an empty first page, the failure text after a failure without rows, and an unchanged view behind the rows after a failure with rows. It should also check that tapping the failure text requests exactly one load, that a second tap before the answer requests none, and that a tap during a refresh is ignored. How the presenter orders loadOver and loadMoreFailed still has to be checked, but the guard only reads the flag at tap time, so either order should work.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvodor.view.R
@@ -23,6 +27,12 @@
     companion object {
         const val TYPE_RECHANGE = 1
         const val TYPE_WITHDRAWAL = 2
+
+        // Texts shown where the rows would be, while there are none.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * type should be TYPE_RECHANGE or TYPE_WITHDRAWAL. title is passed as the "title" extra.
          */
@@ -36,6 +46,23 @@
 
     private val listPresenter = ListActPresenter()
     val mAdapter = RechangeWithdrawalAdapter()
+
+    // Shown once the server has answered and there is nothing to list.
+    private val noRecordsView: View by lazy {
+        layoutInflater.inflate(R.layout.rcy_data_empty, list_rcy, false)
+    }
+
+    // Shown while the list is empty because a load is running or has failed.
+    private val listStatusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_list
@@ -87,10 +114,42 @@
             }
 
         }, list_rcy)
-        mAdapter.setEmptyView(R.layout.rcy_data_empty, list_rcy)
+        // Goes in first, so the adapter sizes its empty area from this layout.
+        showNoRecords()
+    }
+
+    private fun showNoRecords() {
+        mAdapter.setEmptyView(noRecordsView)
+    }
+
+    private fun showListLoading() {
+        listStatusView.text = TEXT_LOADING
+        // No listener while loading, so repeated taps cannot start a second load.
+        listStatusView.setOnClickListener(null)
+        listStatusView.isClickable = false
+        mAdapter.setEmptyView(listStatusView)
+    }
+
+    private fun showListFailed() {
+        listStatusView.text = TEXT_LOAD_FAILED
+        listStatusView.setOnClickListener {
+            retryList()
+        }
+        mAdapter.setEmptyView(listStatusView)
+    }
+
+    private fun retryList() {
+        // A running pull-to-refresh already loads the list again.
+        if (list_swipe.isRefreshing){
+            return
+        }
+        showListLoading()
+        listPresenter.loadMore()
     }
 
     override fun process() {
+        // Set before the request, so an immediate answer is not overwritten.
+        showListLoading()
         listPresenter.loadMore()
     }
 
@@ -105,6 +164,10 @@
         // smart-casts data for addData.
         data as Collection<RechangeWithdrawalInfo>
 
+        // The server has answered, so from here an empty list does mean no records. Rows hide this
+        // view, and it is what clearData uncovers later.
+        showNoRecords()
+
         // An empty page ends paging. A non-empty page lets the next one be requested.
         if (data.isEmpty()){
             mAdapter.loadMoreEnd()
@@ -124,6 +187,11 @@
         // The footer offers a retry, which asks the failed page again.
         listPresenter.mPage--
         mAdapter.loadMoreFail()
+
+        // Without rows there is no footer, so the status text offers the retry instead.
+        if (mAdapter.data.isEmpty()){
+            showListFailed()
+        }
     }
 
     // Empties the rows without touching the presenter's page.
